When the profile tab has no cached network fix, it asks for location updates every time it starts, and nothing stops those requests when the tab goes to the background. Leaving for the profile editor and coming back, or rotating the screen, adds another registered request each time. They keep the radio busy and keep the fragment alive while it is stopped, and each one reruns the map on the next fix. The tab should hold at most one pending request for a fix, and should drop it when the fragment stops. A later start should ask again.

Today getCurrentLocation runs from every onStart. It returns early only if the network provider is off or the user has denied the permission. After the permission is granted it reads getLastKnownLocation, and when that is null it calls requestLocationUpdates with a new anonymous LocationListener. That listener is the only code that ever unregisters itself, and it does so when the first fix arrives. Nothing keeps a reference to it, nothing checks whether one is already pending, and onStop does nothing about it.

Take a concrete run. The network provider is on, the permission is granted and the device has no cached fix. The user opens the tab, then taps the header three times to go to ProfileActivity and come back. Each return is a new onStart, so four listeners end up registered with a minimum time and distance of 0. All four stay registered while the fragment is stopped, and all four are inner classes holding the fragment. When fixes arrive, each listener removes itself on its own first fix, so the map is asked for again up to four times. Rotation behaves the same way. The fragment is retained through setRetainInstance(true), so the same instance keeps collecting listeners across configuration changes.

The fix is to give the fragment one field that holds the pending listener, or null when nothing is registered. Everything else follows from that field. getCurrentLocation returns at once when the field is set, so a second start does not stack a request. The permission callback checks the field as well, because two checks can be in flight if the fragment starts twice before the permission result arrives. The listener is stored in the field before requestLocationUpdates is called with it. When the first fix arrives, the listener unregisters itself as it does now and clears the field, but only if the field still refers to that listener. That identity check keeps a late callback from wiping a newer registration.

For the background side I add onStop and a small stopLocationUpdates helper. The helper fetches the LocationManager from the activity, calls removeUpdates with the stored listener and nulls the field. In onStop the activity is still attached, so getActivity is safe there. I still tolerate a null LocationManager, the same way isLocationEnabled does. I call the helper before super.onStop so the request is gone before the base class finishes stopping.

I prefer stopping in onStop over onPause because the current start hook is onStart, and the two should pair. A dialog or the permission screen pauses the activity without stopping it, and dropping the request then would only cause a pointless re-registration on resume. I also considered keeping the LocationManager in a field, but fetching it again is cheap and matches how the rest of the file gets it. Switching to a single-update API would change which calls the file relies on. Removing in onStop also means a listener registered before the stop can no longer call getMapAsync on a fragment that has gone to the background.

With the new lines, the same run gives a different result. The first start registers one listener and the first trip to ProfileActivity removes it in onStop. The return starts a fresh request, because the field is null again, and so on. At any moment there is at most one registration, and none while the tab is stopped unless a permission result arrives after onStop. If a fix arrives while the tab is visible, mCurrentLocation is set, the field clears, and the next start finds a cached fix from getLastKnownLocation and does not register anything.

There are edge cases to check. If the permission result comes back after onStop, the callback still registers a listener. That registration is bounded, though: the next onStart sees the field set and skips, and the next onStop removes it. The getActivity null check in the callback stays as it is. If the fix arrives in the same pass as a stop, removeUpdates on an already-removed listener is harmless, and the identity check keeps the field consistent. Denial handling and the rationale cancel are untouched.

Other code needs little change. The comment on onStart has to mention the new early return. The comment above the listener now says only that it receives one fix, and saying that at most one listener is registered becomes true only with the onStop removal, so I reword it to say so. The header comment of getCurrentLocation about denial stays correct, and I extend it to cover the pending-request case. No names that other classes use change. UserActivity still creates the fragment with new ProfileFragment(), and the generated view binding only touches mListView.

A test should pin down three things. Repeated onStart calls with no cached fix register exactly one listener with the LocationManager. onStop unregisters it and a following onStart registers a new one. A delivered fix unregisters the listener and leaves nothing pending. A shadowed LocationManager that counts its registered listeners would show the first two directly.

@@ -90,6 +90,11 @@
      * asynchronously, and onMapReady and the map click handler read it.
      */
     private Location mCurrentLocation;
+    /**
+     * Pending one-shot listener for a network fix, or null when no request is registered;
+     * getCurrentLocation sets it and stopLocationUpdates, called from onStop, unregisters it.
+     */
+    private LocationListener mLocationListener;
 
     /**
      * Joins the header view, the document rows and the footer view into the one adapter of
@@ -188,9 +193,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Called on every start; it returns at once if the network provider is off or the user has
-        // already denied the permission.
+        // Called on every start; it returns at once if the network provider is off, the user has
+        // already denied the permission or a request for a fix is still registered.
         getCurrentLocation();
+    }
+
+    @Override
+    public void onStop() {
+        // A fix that has not arrived by now is no longer wanted; the next start asks again.
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
     }
 
     @Override
@@ -352,8 +375,9 @@
 
     private void getCurrentLocation() {
         // onPermissionDenied records a denial in the user service, so the permission is not
-        // requested again on later starts.
-        if (!isLocationEnabled() || getUserService().isUserLocationDenied()) {
+        // requested again on later starts. A listener that is still registered means a fix is
+        // already on its way, so no second request is made.
+        if (!isLocationEnabled() || getUserService().isUserLocationDenied() || mLocationListener != null) {
             return;
         }
         Dexter.withActivity(getActivity())
@@ -366,18 +390,26 @@
                         if (getActivity()==null){
                             return;
                         }
+                        // Two checks can be in flight when the fragment starts twice before the
+                        // result arrives; only the first one registers a listener.
+                        if (mLocationListener != null) {
+                            return;
+                        }
 
                         final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
                         mCurrentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (mCurrentLocation == null) {
                             // No cached fix, so updates are requested with no minimum time or
-                            // distance; the listener removes itself on the first fix, so it
-                            // receives only one.
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
+                            // distance; the listener removes itself on the first fix, and onStop
+                            // removes it if no fix has come by then, so at most one is registered.
+                            mLocationListener = new LocationListener() {
                                 @Override
                                 public void onLocationChanged(Location location) {
                                     locationManager.removeUpdates(this);
+                                    if (mLocationListener == this) {
+                                        mLocationListener = null;
+                                    }
                                     mCurrentLocation = location;
                                     if (mMapFragment != null) {
                                         // Reruns onMapReady so the new fix is shown.
@@ -399,7 +431,8 @@
                                 public void onProviderDisabled(String provider) {
 
                                 }
-                            });
+                            };
+                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
                         } else {
                             if (mMapFragment != null) {
                                 mMapFragment.getMapAsync(ProfileFragment.this);
